Every text/value entry in a template has to be written as a full object, even when it only carries a value: a bare string such as "@{price}" fails when the template is parsed. Entries that hold only a value should also be accepted in this shorter string form. Existing object-shaped JSON must parse as it does today.

Today `deserialize` casts its raw input straight to `JSONObject` and reads two keys from it: an optional "text" expression and a required "value" expression, both typed with `TYPE_HELPER_STRING`. The input arrives as a plain `Object`, so the signature already allows other JSON shapes. A bare string, though, fails the cast with a `ClassCastException` before any field is read. This makes the common "value only" case needlessly verbose for template authors, since the object wrapper adds nothing.

The least invasive fix is to turn the shorthand into the object form up front, so both forms go through the same two field reads. A small private helper does this. If the input is a `String`, it builds a fresh `JSONObject` holding that string under "value". Anything else goes through the same `(JSONObject) o` cast as today. I prefer this to a separate parsing branch with its own calls, because the expression handling, the property-override restriction and the template fallback then work the same way for both forms. I also rule out accepting numbers or booleans: the field helper is the string type helper, so only strings belong in the shorthand.

Behaviour for non-string, non-object input is unchanged; it still fails the same cast as before. `serialize` keeps writing the full object with both keys. The output format stays the same, and a compact entry simply round-trips to the object form. When a parent template exists and the input is a bare string, "text" is absent from the synthesised object, so `readOptionalFieldWithExpression` probably falls back to the parent's `textField` just as it does for an object without "text". The class header comment describes the input shape, so it needs to mention the string form. I also split the long constructor call over three lines so each field read stays readable.

For example, the input {"text": "Price", "value": "@{price}"} gives the same template as now. The input "@{price}" fails the cast today; afterwards it parses as if it were {"value": "@{price}"}, giving no text and the value expression. An input of 42 fails the cast both before and after. A test should cover the string shorthand with and without a parent template, the unchanged object form, and the cast failure for a number.

@@ -1,6 +1,7 @@
 /*
  * Converts a two-field template between JSON and TextValueTemplate. deserialize reads an optional
  * text expression and a required value expression, and serialize writes the same two keys back.
+ * deserialize also accepts a bare string as shorthand for an object holding only that value.
  */
 package valvovia;
 
@@ -20,11 +21,26 @@
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object o) throws JSONException {
         TextValueTemplate textValueTemplate = (TextValueTemplate) template;
-        JSONObject data = (JSONObject) o;
+        JSONObject data = toJsonObject(o);
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         TypeHelper helper = TypeHelpersKt.TYPE_HELPER_STRING;
-        return new TextValueTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "text", helper, allowPropertyOverride, textValueTemplate != null ? textValueTemplate.textField : null), JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", helper, allowPropertyOverride, textValueTemplate != null ? textValueTemplate.valueField : null));
+        return new TextValueTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "text", helper, allowPropertyOverride, textValueTemplate != null ? textValueTemplate.textField : null),
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", helper, allowPropertyOverride, textValueTemplate != null ? textValueTemplate.valueField : null));
+    }
+
+    /**
+     * Accepts both the full object form and a compact form where the whole entry is the value
+     * itself, e.g. "@{price}" instead of {"value": "@{price}"}. Any other input is cast as before.
+     */
+    private static JSONObject toJsonObject(Object o) throws JSONException {
+        if (o instanceof String) {
+            JSONObject data = new JSONObject();
+            data.put("value", o);
+            return data;
+        }
+        return (JSONObject) o;
     }
 
     @Override // com.yandex.div.serialization.Serializer
